When startup fails or ends somewhere unexpected, the splash screen leaves no record of why. Every load failure shows the same generic dialog and the exception is dropped. A failed connect or subscriber validation is passed over silently. A gym losing its selection, a launch closed for lack of gyms, and a review launch that lands on home are equally unexplained. Please make the log say which step failed, with the cause and any HTTP status, and why each of these outcomes was chosen. Dialogs, routing and stored data must stay as they are.

The weak point is showLoadError. It takes an exception and never reads it: the comment inside even says the same generic dialog appears whatever the exception. Since that dialog's buttons finish the activity, the user gets a closed app and whoever investigates gets nothing. The cause is in hand at that moment and is then thrown away.

Several quite different failures end there. The init request, the user check, the location info load and both anonymous token requests all pass their error to the same function. Logging the exception alone would help, but two Volley errors of the same class from two different requests look almost alike. So I want each caller to say what it was doing, and the function to put that in front of the cause.

I make the step a required first parameter, without a default. The function is private, so no other class can depend on its signature, and the compiler then points me at every call that still lacks a step. A default such as "loading" would let a future caller slip through with a useless entry. The alternative, a separate log call beside each showLoadError, repeats the same line five times and is easy to forget in a sixth place.

The exception itself is not quite enough either. A Volley error built from a server response keeps the status code in its networkResponse and generally has no message, so a stack trace shows the class but not whether the server answered 401 or 503. I add a small helper that reads the status when there is one and otherwise says there is none. A timeout or a plain Exception takes that second path, because the safe cast yields null and so does a missing response.

Take an init request that fails with a server error of status 503. Today the listener clears the init data, calls showLoadError(error), the dialog opens, and no trace remains. With the new lines the same clearing and the same dialog happen, and the log holds "Startup failed while loading the init data (HTTP 503)" together with the stack trace. If the user check times out instead, the entry reads "Startup failed while checking the user (no HTTP status)".

The two validation callbacks need care because they hide failures without showing any dialog. In validationConnectFinished a non-null exception leads straight to an anonymous token request, so a user who expected to be signed in simply is not. In validationSubscriberFinished the exception parameter is ignored completely and the location info load goes ahead. Both are reasonable fallbacks, so I leave the flow alone and record the exception as a warning, because startup does continue.

If the token request after a failed connect fails too, there are two entries: the warning with the connect failure and then the error with the token failure. I give that second request its own step text, "requesting an anonymous token after a failed connect", so it is not confused with the plain anonymous path. It would be tempting to have the connect branch call validationAnonymous and drop the repeated block, but that method is an override in the listener interface and a subclass could replace it. That is a different job from this one.

In the gym info callback one branch covers two causes: settings that are missing, and settings whose isAndroidEnabled is false. Both clear the selection and start navigation, and from outside they look the same. They call for different remedies, though, since one suggests missing data and the other a deliberate switch. I keep the single branch with its shared handling and only choose the text inside it. The gym id has to be read before setSelectedGymId(null), or the entry would name no gym at all.

For a stored gym with id 42 that has settings but is not enabled, the present lines clear the selection and navigate without a word. The new ones first write "Gym 42 is not enabled for Android, clearing the selection" and then do exactly the same two things. With the settings absent, the entry says "Gym 42 has no settings, clearing the selection". The same ordering matters in locationInfoRequestFinishedWithErrors, where clearData and the reset of the selection come first, so I log the gym ahead of both.

The init response has a similar ambiguity. NO_GYMS_AVAILABLE shows the no-gyms dialog, and any status without a case of its own falls through the empty else to the same dialog. A user with no gyms and a status this version does not know are thus indistinguishable. I log the first as its own fact and print the status in the else branch. The empty else is the natural place, as only unhandled statuses pass through it before the dialog below.

The last silent outcome is the default route. A launch whose startAction is "visitReview" can still reach the else branch and open home with no extras. The review branch probably demands a signed-in user, a matching user id and a matching master location, and I should check my reasons against it. The new helper names the first one that does not hold. It treats a missing event separately, because otherwise it would be blamed on another user.

I deliberately do not read the master location in that helper. When the user and the event match, location is the only reason left, so the final else can say so by elimination. Reading the settings for a signed-out user could touch state the routing itself may not have needed, and a diagnostic must not bring a new way to fail. An ordinary launch with no startAction skips the helper and goes home without an extra entry.

On content, I log only step names, statuses, gym ids and exceptions. Usernames, tokens, user ids and the review event stay out, since none of them is needed to tell the cases apart. Failed load steps are errors and everything startup recovers from or explains, a launch closed for lack of gyms included, is a warning, so filtering by level separates a load that ended in the error dialog from the other outcomes. Timber is already in use here, and the one new import is VolleyError, from the library that supplies Response.

A test should plant a Timber tree that collects entries and drive the callbacks. It should pin that a 503 yields one error with the step, the status and the original throwable, that a non-Volley exception yields "no HTTP status", and that the gym id appears in the entry although the selection is null afterwards. It should also check that the dialog and the next step still occur. The existing tests that build SplashActivity through Robolectric keep working, as neither construction nor launch extras change.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.weldaza.fma.Application
 import com.weldaza.fma.config.AppConfig
 import com.weldaza.fma.data.CredentialsManager
@@ -153,7 +154,7 @@
                 },
                 Response.ErrorListener { error ->
                     credentialsManager.setInitData(null)
-                    showLoadError(error)
+                    showLoadError("loading the init data", error)
                 })
         initRequest.execute()
         // Stored after execute so that onPause can cancel it while it is in flight.
@@ -189,7 +190,7 @@
                 },
                 Response.ErrorListener { error ->
                     credentialsManager.setInitData(null)
-                    showLoadError(error)
+                    showLoadError("checking the user", error)
                 })
         checkUserRequest.execute()
         this.checkUserRequest = checkUserRequest
@@ -248,7 +249,14 @@
                                 .startActivities()
                     }
                 }
-                else -> ScreenLauncher.startHome(application, null) // Default case.
+                else -> {
+                    // A review launch that ends up here looks like a plain start to the user, so
+                    // the reason is logged.
+                    if ("visitReview" == startAction) {
+                        logReviewNotOpened()
+                    }
+                    ScreenLauncher.startHome(application, null) // Default case.
+                }
             }
         }
     }
@@ -268,7 +276,39 @@
         }
     }
 
-    private fun showLoadError(exception: Exception) {
+    /**
+     * Logs why a review launch was sent to home. Only the first condition that does not hold is
+     * named; when the user and the event match, the master location is the one left.
+     */
+    private fun logReviewNotOpened() {
+        val user = LoginSession.getUser()
+        val event = reviewEvent
+        val reason = when {
+            user == null -> "no user is signed in"
+            event == null -> "the review event is missing or unreadable"
+            user.id != event.userId -> "the event is for another user"
+            else -> "the event is for another master location"
+        }
+        Timber.w("Review not opened, going home instead: %s", reason)
+    }
+
+    /**
+     * Describes the HTTP status of a failed request for the log. A Volley error carries the status
+     * in its network response and not in its message, so the stack trace alone does not show it.
+     */
+    private fun httpStatusOf(exception: Exception): String {
+        // Null for other exceptions, and for requests that never got an answer.
+        val networkResponse = (exception as? VolleyError)?.networkResponse
+        return if (networkResponse != null) "HTTP ${networkResponse.statusCode}" else "no HTTP status"
+    }
+
+    /**
+     * Logs the failed startup step with its cause, then shows the closing error dialog. The step
+     * completes the sentence "Startup failed while ...".
+     */
+    private fun showLoadError(step: String, exception: Exception) {
+        // The dialog does not tell failures apart, so the log is the only record of the cause.
+        Timber.e(exception, "Startup failed while %s (%s)", step, httpStatusOf(exception))
         // Always shows the same generic load-error dialog, whatever the exception; its buttons
         // finish the activity.
         dialogHelper.showLoadErrorDialog(onFinishListener)
@@ -302,10 +342,14 @@
             }
             InitResponse.Status.NO_GYMS_AVAILABLE -> {
                 // User have no accessible gyms.
+                Timber.w("Init reported no accessible gyms, showing the no-gyms dialog")
                 dialogHelper.showNoGymsDialog(onFinishListener)
                 return
             }
             else -> {
+                // The dialog below is the same as for NO_GYMS_AVAILABLE; only the log tells the
+                // two apart.
+                Timber.w("Init status %s is not handled, showing the no-gyms dialog", initResponse.status)
             }
         }
         // invalid status, show an error dialog to user
@@ -472,6 +516,13 @@
             // Missing settings and a disabled Android flag are handled the same way.
             gymInfo?.settings == null || !gymInfo.settings.isAndroidEnabled -> {
                 // settings not found or the gym is not enabled for this app.
+                // The id is read before the selection is cleared, so that the log can name the gym.
+                val gymId = credentialsManager.getSelectedGymId()
+                if (gymInfo?.settings == null) {
+                    Timber.w("Gym %s has no settings, clearing the selection", gymId)
+                } else {
+                    Timber.w("Gym %s is not enabled for Android, clearing the selection", gymId)
+                }
                 // clear selection
                 credentialsManager.setSelectedGymId(null)
                 startNavigation()
@@ -483,12 +534,15 @@
     }
 
     override fun locationInfoRequestFinishedWithErrors(exception: Exception) {
+        // Logged first, because the gym id is gone once the data is cleared.
+        Timber.w("Location info failed for gym %s, clearing stored data and the selection",
+                credentialsManager.getSelectedGymId())
         // Stored data and the selection are dropped before the closing error dialog, so the next
         // launch starts with no gym chosen.
         credentialsManager.clearData()
         credentialsManager.setSelectedGymId(null) // Clear selected location
         // Present an error dialog to user.
-        showLoadError(exception)
+        showLoadError("loading the location info", exception)
     }
 
 
@@ -612,13 +666,16 @@
             locationInfoDomain.loadLocationInfo()
         }, Response.ErrorListener { error ->
             // show error dialog and close app
-            showLoadError(error)
+            showLoadError("requesting an anonymous token", error)
         })
     }
 
     override fun validationConnectFinished(user: User?, exception: Exception?) {
         // A failed connect gets the same anonymous-token handling as validationAnonymous.
         if (exception != null) {
+            // No dialog tells the user about this, so the cause is kept in the log.
+            Timber.w(exception, "Connect failed (%s), falling back to an anonymous session",
+                    httpStatusOf(exception))
             // Connect failed, fall back to an anonymous session.
             ReviewsService.getInstance().getTokenService().requestAnonymousToken(Response.Listener { token ->
                 LoginSession.setUser(null)
@@ -626,7 +683,7 @@
                 locationInfoDomain.loadLocationInfo()
             }, Response.ErrorListener { error ->
                 // show error dialog and close app
-                showLoadError(error)
+                showLoadError("requesting an anonymous token after a failed connect", error)
             })
         } else {
             // update client information
@@ -635,6 +692,11 @@
     }
 
     override fun validationSubscriberFinished(client: Client?, exception: Exception?) {
+        if (exception != null) {
+            // The failure does not stop the load, so it would otherwise go unnoticed.
+            Timber.w(exception, "Subscriber validation failed (%s), continuing with the load",
+                    httpStatusOf(exception))
+        }
         // continue with load
         locationInfoDomain.loadLocationInfo()
     }
